The Italian dialog resources give the back button a spoken label but the close button only its colors, so assistive features have no Italian name for it. Provide one, "chiudi", under the key button.close.label.accessibility, leaving every existing resource as it is.

The default table covers three buttons. Back has button.back.label.accessibility with the value "indietro", and menu has its visible label "opzioni". Close has only button.close.color.background and button.close.color.foreground, with no text of any kind. Code that wants to announce the close button in Italian therefore finds nothing in this table to use.

I put the text in the default table, because a spoken label does not depend on screen size and the resolution tables below are meant for values that do. The key follows the pattern of the back button's key, and the value is lower case like "indietro" and "opzioni". I leave the menu button alone, since its visible label can already serve as a name. The whole table sits on a single very long line, so I lay it out one entry per row in the same order; that makes the new entry readable next to the close colors. The comment saying that the menu label and the back accessibility label are the only translated strings would become false, so it has to speak of accessibility labels in general.

Today a lookup of button.close.label.accessibility matches no entry in this table; afterwards it yields "chiudi". A lookup of button.back.label.accessibility yields "indietro" before and after. A test should pin both, and check that the sixteen present keys keep their values. The only other visible effect is one more key for anyone who enumerates the bundle. The dialog code probably still has to read the new key, and the other languages probably need a matching entry; both remain to be checked.

@@ -18,8 +18,26 @@
     public DialogUtilsResources_it() {
         // Each entry is a two-element array of key and value. Lengths go through pixVal before
         // being stored, and integer sizes are boxed as Integer objects. The menu label and the
-        // back accessibility label are the only translated strings.
-        this.CONTENTS_DEFAULT = new Object[][]{new Object[]{"button.back.icon.normal", "/com/amazon/ebook/reader/assets/activity_leftArrow.png"}, new Object[]{"button.back.icon.pressed", "/com/amazon/ebook/reader/assets/activity_leftArrow_XOR.png"}, new Object[]{"button.back.title.border.inner", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(1.02f), pixVal(0.0f), pixVal(0.0f))}, new Object[]{"button.back.title.border.outer", new FragmentBorder(KindleColor.black, FragmentBorder.BOTTOM, pixVal(1.02f))}, new Object[]{"button.back.label.accessibility", "indietro"}, new Object[]{"button.menu.label", "opzioni"}, new Object[]{"button.menu.font", FontCache.getInstance().getFont("dialog", 0, 7)}, new Object[]{"button.menu.icon.width", new Integer(pixVal(6.7925f))}, new Object[]{"button.menu.icon.height", new Integer(pixVal(6.7925f))}, new Object[]{"button.menu.icon.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(13.6f))}, new Object[]{"button.menu.size", new Dimension(pixVal(26.21f), pixVal(21.77f))}, new Object[]{"button.close.color.background", KindleColor.white}, new Object[]{"button.close.color.foreground", KindleColor.black}, new Object[]{"arrowhead.width.default", new Integer(pixVal(6.79f))}, new Object[]{"arrowhead.height.default", new Integer(pixVal(6.79f))}, new Object[]{"arrowhead.xor.gap", new Integer(pixVal(5.3f))}};
+        // accessibility labels are the only translated strings.
+        this.CONTENTS_DEFAULT = new Object[][]{
+            new Object[]{"button.back.icon.normal", "/com/amazon/ebook/reader/assets/activity_leftArrow.png"},
+            new Object[]{"button.back.icon.pressed", "/com/amazon/ebook/reader/assets/activity_leftArrow_XOR.png"},
+            new Object[]{"button.back.title.border.inner", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(1.02f), pixVal(0.0f), pixVal(0.0f))},
+            new Object[]{"button.back.title.border.outer", new FragmentBorder(KindleColor.black, FragmentBorder.BOTTOM, pixVal(1.02f))},
+            new Object[]{"button.back.label.accessibility", "indietro"},
+            new Object[]{"button.menu.label", "opzioni"},
+            new Object[]{"button.menu.font", FontCache.getInstance().getFont("dialog", 0, 7)},
+            new Object[]{"button.menu.icon.width", new Integer(pixVal(6.7925f))},
+            new Object[]{"button.menu.icon.height", new Integer(pixVal(6.7925f))},
+            new Object[]{"button.menu.icon.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(13.6f))},
+            new Object[]{"button.menu.size", new Dimension(pixVal(26.21f), pixVal(21.77f))},
+            new Object[]{"button.close.color.background", KindleColor.white},
+            new Object[]{"button.close.color.foreground", KindleColor.black},
+            new Object[]{"button.close.label.accessibility", "chiudi"},
+            new Object[]{"arrowhead.width.default", new Integer(pixVal(6.79f))},
+            new Object[]{"arrowhead.height.default", new Integer(pixVal(6.79f))},
+            new Object[]{"arrowhead.xor.gap", new Integer(pixVal(5.3f))}
+        };
         // These tables are empty, so these resolutions add no entries of their own.
         this.CONTENTS_1072x1448_300 = new Object[0][];
         this.CONTENTS_758x1024_212 = new Object[0][];
